The record counters can drift from the last week of activity. Entries older than a week are only dropped once an id set has reached 100 entries. Below that size, stale ids stay in the set and their increments stay in the counters, so getCount keeps reporting activity that should have aged out.

A second problem makes this worse. The trimming code assumes every stored id starts with a numeric timestamp. A single malformed id makes record throw on every later call once the set reaches that size, so nothing more is ever recorded.

Expired and unreadable ids should be dropped on every call, with their counters adjusted.

Each of the two branches in record follows the same pattern. It loads a string set from the store, copies it into a LinkedHashSet and trims it. Then it increments the day or hour counter for the rule, adds the new id and writes the set back. The trimming step sits behind a size check of at least 100. When that check passes, the set is sorted by sortByTime and walked oldest first. An entry is removed while it is older than 168 hours or the set still holds 100 or more. Each removed entry's suffix character picks which counter is decremented.

The size gate is the first weakness. The 168-hour rule is clearly meant to be an expiry: the counters should reflect ids from roughly the last week. But the rule is only looked at once the set is full.

Take a set holding three ids, one of them recorded 200 hours ago. Under the present lines, the size check is false, so nothing is examined. The new id is added, the set grows to four, and the counter still includes the 200-hour-old increment. It keeps including it until 97 more ids arrive. A user who records rarely never reaches the gate, so their counts only ever grow.

The second weakness is parsing. Inside the loop, Long.parseLong is applied to the id minus its last character. The comparator in sortByTime does the same. A one-character id leaves an empty prefix, which throws NumberFormatException, and an empty id makes substring throw StringIndexOutOfBoundsException. A non-numeric prefix also throws. Any of these escapes record before putStringSet, so the set is never rewritten and the bad entry stays. From then on, every call for that pair of rules fails the same way. The comment in the first branch already admits this. The second branch has the same code without the comment.

I want both problems fixed in the same place, because they meet in the trimming step. Once trimming runs on every call, a malformed id would be hit far sooner than it is today. So making trimming unconditional is only safe if unparsable ids no longer throw.

I add one helper that reads the timestamp of an id and returns -1 when the id is shorter than two characters or its prefix does not parse. A second helper tells whether an id is expired at a given time. It treats a negative result from the first helper as expired, and otherwise compares the age in hours against the 168 limit. The 单位：小时 comment moves with that calculation. sortByTime uses the reading helper in its comparator, so unreadable ids sort first, ahead of every real timestamp. The loop therefore meets them before it can break on a fresh entry.

A negative timestamp that does parse also reads as invalid. Today such an id would be computed as far older than 168 hours and removed, so the outcome is the same.

In both branches, the size gate becomes a check that the copy is not empty. Sorting an empty set is harmless, but the check keeps the nesting and indentation of the loop body as they are. The decrement-by-suffix lines and the break stay untouched. The loop condition becomes "expired, or size still at least the cap". I also read the current time once before the loop rather than on every iteration. For a walk over at most about a hundred entries this makes no practical difference, but it gives every entry in one pass the same reference point.

The literals 100 and 168 appear in both branches and in the header comment. I give them names as two private constants, MAX_RECORDS and EXPIRE_HOURS. Nothing outside the class can see them, and the stored keys and id format do not change.

One alternative the code suggests is to merge the two branches into one helper that takes the set key and counter keys as parameters. Their bodies are nearly identical. But each branch spells its store keys with its own literal arrays, including separate arrays for the get and put of the same counter. Collapsing them would mean choosing which literal stands for which key. I would rather leave every key expression exactly where it is and change only the logic around them.

Another alternative is to pruning inside getCount. getCount is keyed by rule and its set of rules is written independently, so tying it to a particular id set would be guesswork. With pruning on every record, the counters are corrected at the next write, which is the natural point anyway.

For the first example above, the new lines behave differently. The three-entry set is sorted, and the 200-hour-old id comes first. isExpired is true, so it is removed and the counter matching its suffix drops by one. The next entry is, say, ten hours old while the set holds two, so the loop breaks. The new id is added, the set holds three, and that counter has lost the stale increment.

For a second example, take a set of 100 ids all less than a week old. The oldest is removed because the size is still 100. At 99 the next entry is fresh, so the loop breaks. The new id brings the set back to 100, exactly as today. I rewrite the header comment and the in-method example to describe the every-call behaviour, since "trims that set once it reaches 100 entries" would otherwise be false.

Edge cases follow from the suffix logic. A malformed id that still ends in one of the two suffix characters is removed and decrements that counter. That is consistent, because its increment happened when it was recorded. An id ending in neither suffix is removed without touching a counter, as today. Counters can still go below zero if they were reset while ids remained. That is unchanged, and I leave it. If a caller passes a malformed recordId, it is counted and stored as before. On the next call it is treated as expired, and its count is undone if it ends in one of the two suffix characters, where today it would eventually crash record.

Tests should pin down several behaviours. A small set with one entry older than 168 hours loses that entry and decrements the matching counter. A small set of fresh entries is left intact apart from the added id. A full set of fresh entries still ends at 100. A set containing an id like "x" or "abcd" no longer makes record throw: the bad id is dropped and the new id is written. Each of these should be checked for both pairs of rules, since each pair has its own copy of the loop.

@@ -2,8 +2,9 @@
  * Keeps per-rule integer counters and timestamped record-id sets in one preferences store, named
  * by getName(), and is reached through a double-checked lazy singleton. getCount only reads a
  * counter, and for four specific rules it returns a fixed string in place of a zero count. record
- * serves two pairs of rules, each pair sharing one id set: it trims that set once it reaches 100
- * entries, undoes counter increments for the ids it drops, increments the counter for the given
+ * serves two pairs of rules, each pair sharing one id set: on every call it drops ids older than
+ * 168 hours or without a readable time, and, while the set still holds 100 entries, the oldest
+ * ones; it undoes counter increments for the ids it drops, increments the counter for the given
  * rule, adds the new id and writes the set back. Each id is expected to be a millisecond timestamp
  * followed by one suffix character that tells which counter it was counted under.
  */
@@ -31,6 +32,16 @@
      */
     private static volatile FrequencyLimiter instance;
 
+    /**
+     * Number of ids a record set may hold before its oldest ids are dropped to make room.
+     */
+    private static final int MAX_RECORDS = 100;
+
+    /**
+     * Age in hours beyond which an id no longer counts and is dropped on the next record.
+     */
+    private static final double EXPIRE_HOURS = 168;
+
     public static FrequencyLimiter getInstance() {
         if (instance == null) {
             synchronized (FrequencyLimiter.class) {
@@ -73,21 +84,20 @@
                 // holds while iterating and removing.
                 Set<String> time_curr_set = store.getStringSet(decrypt_string.decrypt(new int[]{20397, 198, 200, 212, 242, 197, 152, 242, 223, 200, 195, 201, 200, 223, 242, 223, 200, 222, 216, 193, 217, 242, 193, 196, 222, 217}), new HashSet<>());
                 Set<String> time_curr_set_clone = new LinkedHashSet<>(time_curr_set);
-                // Trimming starts only at 100 entries; once there, entries are removed oldest
-                // first while they are older than 168 hours or the set still holds at least 100.
-                // For example, with 100 entries all less than a week old, only the oldest is
-                // removed and the loop breaks at 99, so the set holds 100 after the new id is
+                // On every call entries are removed oldest first while they are expired or the
+                // set still holds at least MAX_RECORDS. For example, with three entries of which
+                // one is 200 hours old, that one is removed and its counter decremented before
+                // the new id is added; with 100 entries all less than a week old, only the oldest
+                // is removed and the loop breaks at 99, so the set holds 100 after the new id is
                 // added.
-                if (time_curr_set_clone.size() >= 100) {
+                if (!time_curr_set_clone.isEmpty()) {
                     time_curr_set_clone = sortByTime(time_curr_set_clone);
+                    long now = System.currentTimeMillis();
                     for (Iterator<String> iterator = time_curr_set_clone.iterator(); iterator.hasNext(); ) {
                         String tmp = iterator.next();
-                        // The id minus its last character must parse as a long, otherwise
-                        // NumberFormatException escapes record with nothing written.
-                        long time_tmp = Long.parseLong(tmp.substring(0, tmp.length() - 1));
-                        // 单位：小时
-                        double date_number = (System.currentTimeMillis() - time_tmp) / (3600 * 1000.0);
-                        if (date_number > 168 || time_curr_set_clone.size() >= 100) {
+                        // An id without a readable time counts as expired, so it is dropped
+                        // instead of making record throw.
+                        if (isExpired(tmp, now) || time_curr_set_clone.size() >= MAX_RECORDS) {
                             iterator.remove();
                             // The dropped id's suffix character picks which counter is
                             // decremented, so that counter keeps matching the ids still in the
@@ -126,14 +136,14 @@
                     rule.equals(decrypt_string.decrypt(new int[]{44561, 127, 112, 101, 120, 103, 116, 78, 99, 116, 127, 117, 116, 99, 78, 119, 112, 120, 125}))) {
                 Set<String> set = store.getStringSet(decrypt_string.decrypt(new int[]{43479, 185, 182, 163, 190, 161, 178, 136, 188, 178, 174, 136, 165, 178, 185, 179, 178, 165, 136, 165, 178, 164, 162, 187, 163, 136, 187, 190, 164, 163}), new HashSet<>());
                 Set<String> set_clone = new LinkedHashSet<>(set);
-                if (set_clone.size() >= 100) {
+                // Same trimming as above: expired or unreadable ids go on every call, and the
+                // oldest go while the set still holds at least MAX_RECORDS.
+                if (!set_clone.isEmpty()) {
                     set_clone = sortByTime(set_clone);
+                    long now = System.currentTimeMillis();
                     for (Iterator<String> iterator = set_clone.iterator(); iterator.hasNext(); ) {
                         String tmp = iterator.next();
-                        long time_tmp = Long.parseLong(tmp.substring(0, tmp.length() - 1));
-                        // 单位：小时
-                        double date_number = (System.currentTimeMillis() - time_tmp) / (3600 * 1000.0);
-                        if (date_number > 168 || set_clone.size() >= 100) {
+                        if (isExpired(tmp, now) || set_clone.size() >= MAX_RECORDS) {
                             iterator.remove();
 
                             if (tmp.endsWith(decrypt_string.decrypt(new int[]{46182, 86}))) {
@@ -166,19 +176,50 @@
     }
 
     /**
-     * Orders ids ascending by their numeric prefix, the last character being dropped, and returns
-     * them in a LinkedHashSet so that iteration follows that order.
+     * Orders ids ascending by their time, as read by parseTime, and returns them in a
+     * LinkedHashSet so that iteration follows that order. Ids without a readable time sort first,
+     * so the trimming loop reaches them before any valid entry.
      */
     private static Set<String> sortByTime(Set<String> ids) {
         List<String> sorted = new ArrayList<>(ids);
         Collections.sort(sorted, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                return Long.compare(Long.parseLong(a.substring(0, a.length() - 1)),
-                        Long.parseLong(b.substring(0, b.length() - 1)));
+                return Long.compare(parseTime(a), parseTime(b));
             }
         });
         return new LinkedHashSet<>(sorted);
+    }
+
+    /**
+     * Reads the millisecond timestamp of an id, which is everything but its last character.
+     * Returns -1 when the id is shorter than two characters, its prefix is not a number, or the
+     * number is negative.
+     */
+    private static long parseTime(String id) {
+        if (id.length() < 2) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(id.substring(0, id.length() - 1));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether an id is older than EXPIRE_HOURS at the given time. An id without a readable
+     * time is treated as expired.
+     */
+    private static boolean isExpired(String id, long now) {
+        long time = parseTime(id);
+        if (time < 0) {
+            return true;
+        }
+        // 单位：小时
+        double date_number = (now - time) / (3600 * 1000.0);
+        return date_number > EXPIRE_HOURS;
     }
 
     @Override
